containsAll on the read-only UShort view scans the whole backing array once for every element of the argument. With a large array and a large argument, for example checking one UShort collection against another of similar size, the cost grows with the product of the two sizes. That makes bulk membership checks far slower than they need to be. Large checks should run in roughly n log n time. Results must stay exactly as they are today: raw 16-bit matching, false for any non-UShort element, true for an empty argument, and later writes to the shared array still showing through.

Today `contains` and `containsAll` each carry their own copy of the same loop. `containsAll` returns true at once for an empty argument. Otherwise it walks the argument, returns false at the first element that is not a `UShort`, and unwraps the rest to `data`. For each of those it runs a full `for (short element : this.storage)` scan, stopping early only on a match. When the argument holds m elements and the array holds n, a fully contained argument costs n·m comparisons in the worst case. The scan itself is cheap, but this product is the real weakness of the method.

The fix that follows from the code is to sort a private copy of `storage` once per call and answer each argument element with `Arrays.binarySearch`. `Arrays` is already imported, so this needs no new dependency. Sorting costs about n log n, and each lookup costs about log n. I considered caching a sorted copy in a field. The header comment states that the array is held by reference and writes show through the view, so a cached copy would go stale and the result would change. A per-call copy keeps that promise. Building a hash set of boxed values would also work, but it allocates per element. A sorted `short[]` stays primitive.

Sorting is not free. For a one-element argument it costs more than a single scan, and for a tiny array a scan is already fast. So I will take the sorted path only when both `collection.size()` and `storage.length` exceed a small private threshold, `SORTED_LOOKUP_THRESHOLD`, set to 8. Below that, each element uses a linear scan as it does today. That scan moves into a private `scan(short)` helper, which `contains` also calls, so the two loops no longer drift apart. The comment about raw 16-bit patterns moves with the loop into the helper, where it stays true.

Signedness needs care. `Arrays.sort` on `short[]` orders by signed value, and `binarySearch` takes the same signed `short` key, so the two agree. A UShort of 65535 unwraps to `data` -1, and binary search finds a stored -1 just as the `==` scan does. Unsigned order never matters here, because only equality is asked.

The ordering of outcomes also has to hold. The sorted copy is built before iteration starts, but iteration is unchanged. The first non-`UShort` element still returns false, a missing value still returns false, and only a full pass returns true. The empty-argument shortcut comes before everything else, so an empty argument against an empty array is still true. An empty array never meets the threshold, so it falls back to `scan`, which returns false for any UShort, as before.

Two examples. Take an array of 1000 distinct shorts and an argument of 1000 UShorts, all present. Now the worst case is on the order of 1000·1000 comparisons. With the change it is one sort of 1000 elements plus 1000 binary searches. The answer, true, is the same. Now take `storage` {-1, 5} and an argument holding just UShort 65535. The argument size 1 does not exceed 8, so the lookup goes through `scan`, compares -1 == -1, and returns true, exactly as now.

Besides `containsAll` and the new helper, three other places change. The constant is declared next to `storage` with a comment. `contains` shrinks to a call to `scan`. The header comment says lookups "compare raw shorts in a linear scan", which would become false, so it has to describe both strategies.

A test should pin down the equivalence. Compare `containsAll` results below and above the threshold on the same data, including values such as -1 and `Short.MIN_VALUE` and an argument with duplicates. It should also cover a non-UShort element placed late in a large argument, which must still give false. Another case writes to the backing array between two `containsAll` calls and checks that the second call sees the write. Every case should give the same booleans the current loop gives.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over a short array whose elements appear as UShort values. Lookups
- * unwrap UShort arguments and compare raw shorts in a linear scan, and iteration goes through
+ * unwrap UShort arguments and compare raw shorts, by a linear scan or, for containsAll with large
+ * arguments, a binary search over a sorted copy made per call; iteration goes through
  * UShortArrayIterator. Every mutator throws UnsupportedOperationException. The array is stored by
  * reference, so writes to it show through this view.
  */
@@ -15,6 +16,12 @@
      * Backing array; its length is the collection size.
      */
     public final short[] storage;
+
+    /**
+     * Size above which containsAll searches a sorted copy of the storage instead of scanning the
+     * whole array once per argument element. Both the argument and the storage must exceed it.
+     */
+    private static final int SORTED_LOOKUP_THRESHOLD = 8;
 
     public Object[] toArray() {
         return ArrayUtils.toArray(this);
@@ -43,13 +50,7 @@
     public boolean contains(Object obj) {
         // Any argument that is not a UShort, including null or a boxed Short, gives false.
         if (obj instanceof UShort) {
-            short value = ((UShort) obj).data;
-            for (short element : this.storage) {
-                // Compares raw 16-bit patterns, so UShort 65535 matches a stored -1.
-                if (element == value) {
-                    return true;
-                }
-            }
+            return scan(((UShort) obj).data);
         }
         return false;
     }
@@ -59,6 +60,15 @@
         if (collection.isEmpty()) {
             return true;
         }
+        // Large arguments would cost one full scan per element, so they are checked against a
+        // sorted copy with binary search. The copy lives only for this call, so later writes to
+        // the backing array are still seen by the next lookup.
+        short[] sorted = null;
+        if (collection.size() > SORTED_LOOKUP_THRESHOLD && this.storage.length > SORTED_LOOKUP_THRESHOLD) {
+            sorted = Arrays.copyOf(this.storage, this.storage.length);
+            // Signed order matches the signed key passed to binarySearch; only equality matters.
+            Arrays.sort(sorted);
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -67,18 +77,22 @@
                 return false;
             }
             short value = ((UShort) next).data;
-            boolean found = false;
-            for (short element : this.storage) {
-                if (element == value) {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = sorted != null ? Arrays.binarySearch(sorted, value) >= 0 : scan(value);
             if (!found) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean scan(short value) {
+        for (short element : this.storage) {
+            // Compares raw 16-bit patterns, so UShort 65535 matches a stored -1.
+            if (element == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
